The goods detail screen throws away an item the user is already looking at. If a pull-to-refresh fails, the whole screen closes, although the item was loaded and could still be read and exchanged. If the system recreates the screen, it starts empty and closes if the new request fails. An item that has loaded once should stay on screen and usable in both cases, with the error text still shown and the refresh spinner stopped. The refresh time should be that of the last successful load. A failed first load should still close the screen.

The failure callback of DetailListener treats every failure alike: it dismisses the progress dialog, calls finish() and shows the error in a toast. That is sensible for the first load, because there is nothing to look at without a reply. But onRefresh goes through the same loadData, so a failed pull-to-refresh takes the same path and closes a screen that is already full of good content.

The second way to lose the item is recreation of the activity. onCreate calls initView and then loadData and takes nothing from savedInstanceState. Everything the reply delivered lives only in fields and views, so a recreated screen starts blank and depends on a new request. If that request fails, the user is back in the first case, with the screen closing on an item they had open a moment earlier.

Both come from one gap: the screen has no notion of "an item is loaded". I want one flag for that, loaded, set when a reply brings an item or when saved state gives it back. The failure callback can then decide on it, and the saving code can use it to avoid storing an empty shell.

The obstacle is that onSuccess mixes two jobs. It copies values out of the InterestingGoods object and at the same time pushes them into the banner, the text views, the list adapter and the share content. A restored screen has the values but no InterestingGoods, so it cannot use that code. I split it: onSuccess only fills the fields, and showItem draws from the fields. Restoring then means filling the same fields from a Bundle and calling the same showItem, so both routes produce the same screen.

I consider saving the InterestingGoods object itself, which would be shorter. That only works if the class is Serializable or Parcelable, which I would have to check, and it would tie the saved state to that bean. The fields are plain strings, ints and string lists, which a Bundle takes directly. I nest them in one inner Bundle under the key "item", so that short names such as "title" and "type" cannot clash with anything the base class probably stores, and its presence alone says that an item was loaded.

Take a refresh that fails after an item titled "Cup" with exchangeCounts 3 has loaded. Under the present lines, onFailure dismisses the dialog, finishes the activity and shows the toast, so "Cup" is gone. Under the new lines loaded is true, so finish() is skipped, stopRefresh() ends the spinner, and the toast still shows the error. Title, price, images and the count of 3 stay as they were. If the very first request fails, loaded is false and the screen closes with the toast as it does today.

The stopRefresh() call matters now in a way it did not before. The present failure path never calls it, which goes unnoticed because the screen is closing anyway. Once the screen survives, a missing call would leave the header spinning. Calling it when no pull is in progress should be harmless, since the success path already does so on every reply, including the first.

The refresh time also needs to move. At present onRefresh stamps the current time before the request is even sent. With the screen staying open after a failure, that would claim the old data is fresh. I stamp refreshTime in onSuccess when an item arrives, showItem displays it, and it is saved with the item. If the last good reply comes at 10:00:00 and a pull at 10:05:00 fails, the present line has already set 10:05:00, while the new code leaves 10:00:00 in place.

For recreation, take an item with two banner images and a name of "Cup". Today the new instance begins with title null and no banner until a reply arrives. With the change, restoreItem puts back both URLs and the title, showItem sets page to 2 and fills the views within onCreate, and the progress dialog is dismissed there so that it does not cover content that is ready to read. I still call loadData afterwards, because the stock count may have moved. If that request fails, the restored item simply remains.

The banner has a rule of its own worth keeping: a reply without banner images leaves the previous banner in place. onSuccess therefore assigns bannerPicList only when the new list has entries, and showItem skips the banner when there has never been one. The saved list is then always the one the user was last seeing. The detail list has no such rule; an empty or null list still brings up tv_empty, and a null one is left out of the Bundle and comes back as null.

Drawing now often happens twice in one instance, once from saved state and once from the reply. The present code adds a fresh AdViewPagerOnPageChangeListener every time it sets a banner, so listeners pile up with each refresh. I add it only with the first banner, recognised by mAdViewPagerAdapter still being null. It stays after setAdapter, as now. A plain ViewPager keeps its listeners when the adapter changes; AdViewPager probably does too, but that should be checked, since a reset there would freeze the page label after a refresh.

The exchange checks need no change in logic. They test pic and title for emptiness as a sign that data has not arrived, and restored values come from an earlier successful reply, so the test keeps its meaning. After a failed refresh the exchange can go ahead with the last known stock, which may be stale. That risk exists already whenever a user lingers on the screen, and the server presumably has the final say. The comments that say only onSuccess or a detail response fills these fields do become wrong, so I correct them.

CouponOrderDetailsActivity and MoonBoxActivity both open this screen with an ordinary Intent. Nothing about starting it changes: the only new input is the saved state, which a fresh launch does not have.

A test should pin four things. A failure before any item finishes the activity, while a failure after one does not and stops the refresh. The refresh time changes on a reply carrying an item and not on a failure. Saving and recreating gives back title, price, both image lists and the exchange values before any reply comes in. And a reply without banner images after one with two still leaves two images in the banner, including after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one interesting-goods item, fetched by the id in the launching intent, as a banner pager
  * and a header above a pull-to-refresh list of detail images. onCreate builds the views and sends
- * the detail request. DetailListener fills the header, caches the item's fields and sets the share
- * content, and pull-to-refresh sends the same request again. The exchange button only goes ahead
+ * the detail request. DetailListener caches the item's fields, showItem fills the views and the
+ * share content from them, and pull-to-refresh sends the same request again. A loaded item survives
+ * a failed refresh and a recreation of the screen. The exchange button only goes ahead
  * once those cached fields are filled. It then opens InterestingGoodsOrderActivity for a result,
  * and an OK result closes this screen and refreshes the stored user balances.
  */
@@ -29,6 +30,7 @@
 import com.quasanix.screenlock.widget.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +79,21 @@
 	private View btn_apply_exchange;
 
 	/**
-	 * These stay null until DetailListener.onSuccess fills them, and the exchange checks in
-	 * onClick rely on that.
+	 * True once an item is shown, from a response or from the saved state.
+	 */
+	private boolean loaded;
+	/**
+	 * Banner images on screen; a response without images does not replace them.
+	 */
+	private List<String> bannerPicList;
+	/**
+	 * Time of the last response that brought an item.
+	 */
+	private String refreshTime;
+
+	/**
+	 * These stay null until DetailListener.onSuccess or restoreItem fills them, and the exchange
+	 * checks in onClick rely on that.
 	 */
 	private String pic;
 	private String title;
@@ -110,6 +125,12 @@
 		this.mDetailListener = new DetailListener();
 
 		initView();
+		Bundle item = savedInstanceState == null ? null : savedInstanceState.getBundle("item");
+		if (item != null) {
+			// The saved item is readable at once, so the request below runs without the dialog.
+			restoreItem(item);
+			dismissPD();
+		}
 		loadData();
 	}
 
@@ -171,7 +192,7 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
-		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));// 设置刷新时间
+		// The refresh time only moves when the reply brings an item.
 		loadData();
 	}
 
@@ -209,7 +230,8 @@
 				// dialog, as an empty value does.
 				switch (Integer.parseInt(mobilecheck)) {
 				case 1:
-					// pic and title are set only by a successful detail response, so an empty one
+					// pic and title come only from a successful detail response, received now or
+					// before the screen was recreated, so an empty one
 					// means the data has not arrived yet.
 					if (TextUtils.isEmpty(pic) || TextUtils.isEmpty(title)) {
 						Toast.makeText(context, "数据未加载完，请稍后再试",
@@ -270,6 +292,93 @@
 	}
 
 	/**
+	 * 保存已加载的商品
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		Bundle item = new Bundle();
+		if (bannerPicList != null) {
+			item.putStringArrayList("bannerPicList", new ArrayList<String>(bannerPicList));
+		}
+		if (detailPicList != null) {
+			item.putStringArrayList("detailPicList", new ArrayList<String>(detailPicList));
+		}
+		item.putInt("type", type);
+		item.putInt("mailingForm", mailingForm);
+		item.putInt("exchangeCounts", exchangeCounts);
+		item.putString("title", title);
+		item.putString("intro", intro);
+		item.putString("money", money);
+		item.putString("pic", pic);
+		item.putString("enterpriseName", enterpriseName);
+		item.putString("mailFee", mailFee);
+		item.putString("refreshTime", refreshTime);
+		outState.putBundle("item", item);
+	}
+
+	/**
+	 * 恢复已保存的商品
+	 */
+	private void restoreItem(Bundle item) {
+		bannerPicList = item.getStringArrayList("bannerPicList");
+		detailPicList = item.getStringArrayList("detailPicList");
+		type = item.getInt("type");
+		mailingForm = item.getInt("mailingForm");
+		exchangeCounts = item.getInt("exchangeCounts");
+		title = item.getString("title");
+		intro = item.getString("intro");
+		money = item.getString("money");
+		pic = item.getString("pic");
+		enterpriseName = item.getString("enterpriseName");
+		mailFee = item.getString("mailFee");
+		refreshTime = item.getString("refreshTime");
+		showItem();
+	}
+
+	/**
+	 * 用已缓存的字段显示商品
+	 */
+	private void showItem() {
+		loaded = true;
+		xListView.setRefreshTime(refreshTime);// 设置刷新时间
+
+		if (bannerPicList != null) {
+			page = bannerPicList.size();// 获取图片总数
+			// The page listener is added only with the first banner, as it outlives the adapter.
+			boolean firstBanner = mAdViewPagerAdapter == null;
+			mAdViewPagerAdapter = new AdViewPagerAdapter(
+					mAdViewPager.handleAdImgUrl(bannerPicList.toArray(new String[page])), context);
+			mAdViewPager.setAdapter(mAdViewPagerAdapter);
+			if (firstBanner) {
+				mAdViewPager.addOnPageChangeListener(new AdViewPagerOnPageChangeListener());
+			}
+		}
+
+		if (detailPicList != null && detailPicList.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			mProductOrCouponDetailActivityMyListViewAdapter.setList(detailPicList);
+			// The adapter is set again so the list redraws with the new detail images.
+			xListView.setAdapter(mProductOrCouponDetailActivityMyListViewAdapter);
+		} else {
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+
+		tv_title.setText(title);
+		tv_intro.setText(intro);
+		if (!TextUtils.isEmpty(money)) {
+			// An empty price leaves the label and later blocks the exchange.
+			tv_price.setText(new StringBuilder("￥ ").append(money));
+		}
+
+		//分享
+		mShareUtils.setShareContent(pic, title, intro, "");
+	}
+
+	/**
 	 * 广告图ViewPager滑动事件
 	 */
 	private class AdViewPagerOnPageChangeListener implements
@@ -317,51 +426,20 @@
 				// The banner is only replaced when the response has images; otherwise the previous
 				// banner stays.
 				if (picList != null && picList.size() > 0) {
-					page = picList.size();// 获取图片总数
-					String[] img = new String[page];// URL数组
-					// The URLs are copied into an array because handleAdImgUrl takes a String
-					// array.
-					for (int i = 0; i < page; i++) {
-						img[i] = picList.get(i);
-					}
-					// 广告图适配器
-					mAdViewPagerAdapter = new AdViewPagerAdapter(
-							mAdViewPager.handleAdImgUrl(img), context);
-					// 设置适配器
-					mAdViewPager.setAdapter(mAdViewPagerAdapter);
-					// 添加滑动事件
-					mAdViewPager
-							.addOnPageChangeListener(new AdViewPagerOnPageChangeListener());
+					bannerPicList = picList;
 				}
 
 				detailPicList = data.getDetailList();
-				if (detailPicList != null && detailPicList.size() > 0) {
-					tv_empty.setVisibility(View.GONE);
-					mProductOrCouponDetailActivityMyListViewAdapter
-							.setList(detailPicList);
-					// The adapter is set again so the list redraws with the new detail images.
-					xListView
-							.setAdapter(mProductOrCouponDetailActivityMyListViewAdapter);
-				} else {
-					tv_empty.setVisibility(View.VISIBLE);
-				}
 				
 				type = data.getType();
 				mailingForm = data.getMailingForm();
 				exchangeCounts = data.getExchangeCounts();
 
 				title = data.getName();
-				tv_title.setText(title);
 
 				intro = data.getIntro();
-				tv_intro.setText(intro);
 
 				money = data.getSimplePrice();
-				if (!TextUtils.isEmpty(money)) {
-					// The price label changes only for a non-empty price; an empty price leaves
-					// the label and later blocks the exchange.
-					tv_price.setText(new StringBuilder("￥ ").append(money));
-				}
 
 				pic = data.getSimplePic();
 				
@@ -369,16 +447,20 @@
 				
 				mailFee = data.getMailFee();
 				
-				//分享
-				mShareUtils.setShareContent(pic, title, intro, "");
+				refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+				showItem();
 			}
 		}
 
 		@Override
 		public void onFailure(String error) {
 			dismissPD();
-			// A failed load closes the screen and then shows the error text.
-			finish();
+			xListView.stopRefresh();
+			// Only a failed first load closes the screen; an item already shown stays. The error
+			// text is shown either way.
+			if (!loaded) {
+				finish();
+			}
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 		}
 	}
